Each call to TakeQueueItem should deal with one stored notification, once. Today runs share their working data. An entry that is not valid JSON can therefore cause the previous notification to be delivered again, an interrupted run can act on and save back an old queue, and overlapping calls can deliver the same entry twice.

Each run should act only on what it read itself. Calls made during a run should wait until it has finished. An unreadable entry should be dropped without delivering anything, an interrupted run should leave the stored queue alone, and an empty queue should count as nothing to do.

The job of TakeQueueItem is narrow: wait five seconds, read the stored queue, deliver its first entry and save the rest. The work is split between doInBackground and onPostExecute, and the two halves communicate through public static fields: gettedList, lista, jsonObj and bundle. The Boolean that AsyncTask carries between them says nothing, because doInBackground returns true on every path, including after a caught exception. So onPostExecute cannot tell a good read from a failed one, and whatever the statics happen to hold is what it acts on.

The clearest failure is an entry that does not parse. The assignment to bundle comes after the JSONObject constructor, so when that constructor throws, bundle keeps the value from the last successful run. onPostExecute still sees a non-null gettedList, puts that old bundle into an intent and delivers it. If no run has succeeded yet in this process, bundle is null, and putExtras with a null Bundle fails with a NullPointerException on the main thread.

Take a concrete case. An earlier run delivered a notification with STORE set to "s1", and the first entry is now the truncated text {"STORE":. Under the present lines the parse throws, bundle still describes "s1", that notification goes out a second time, and the broken entry is removed. Under the new lines the run's own extras stay null, bundle becomes null, the new first branch logs that the item is unreadable, and the broken entry is removed with nothing delivered.

An interrupt has a similar effect. If the sleep is interrupted, the read never happens, yet the result is still true. gettedList then holds the set from a previous run, including the entry that run already handled. onPostExecute copies it, delivers again and saves a list that may be out of date. The right outcome is to do nothing to storage, since this run knows nothing about it.

The third problem is overlap. Two activities and another class call TakeQueueItem, so calls close together are plausible. Whether AsyncTask.execute runs tasks one after another or in a pool depends on the platform version and target. With a pool, two runs started together can both read before either saves. Even with serial background work, the next background step may start before the previous onPostExecute has run, and only the five-second sleep makes a clash unlikely there.

With a stored queue of x and y and two pooled calls, both runs under the present lines read two entries, both take x, x can be delivered twice, and both save a list holding only y. Two calls were made and y was never handled. With the new behaviour the second call waits until the first has saved y alone, then reads that and takes y. That matches what the method's comment already promises: one item per call, call again for more.

For the hand-off I want the background step to return a small object, QueueRead, holding the set, the list copied from it, the parsed JSON and the extras. AsyncTask is built to pass a result this way, and it makes each failure explicit. A null result means the read never happened. Null items mean there was nothing queued. Null extras with items present mean the first entry could not be read. Creating the object only after the sleep gives the interrupt case its null without a separate flag.

I considered simply resetting the static fields at the start of each run. That would cure the stale bundle, but a run starting while another waits for its main-thread step would then clear the data that step needs. Returning false on failure is not enough either: an unreadable entry still has to be removed, or it would sit at the front and block every later call. So a plain success flag has too few states for what onPostExecute must decide.

The static fields are public, so I keep them with their names and types. They are now filled in onPostExecute from the finished read, on the main thread, and the delivery code goes on using them there. That keeps most of that method as it is, and no background thread writes them any more. Code elsewhere that looks at them would notice two things: they change a little later, when the run completes, and bundle is null after an unreadable entry instead of holding an old one.

Private results alone would not stop x being taken twice, because the shared thing there is the stored queue. For that I keep a list of calls in order, where the first element belongs to the run in progress. TakeQueueItem adds its context and starts a run only if the list was empty. At the end of onPostExecute, startNextRun removes the first element and starts a run for the next one. The list is guarded by a lock, so a call arriving just as a run ends either finds the list empty and starts itself or is picked up by startNextRun.

I prefer this to dropping calls that arrive during a run, since each caller today expects its own attempt at an item. I also prefer it to removing the entry from storage in the background step. The saving goes through BundleJson.saveList, and the "LastList" flag is read on the main thread beforehand; how the two interact with the stored lists still has to be checked before anyone moves them. Keeping the order of read, flag, deliver and save avoids relying on that.

The cost is timing. Where tasks used to run in parallel, a second call now begins its five-second wait only after the first run is done, so a burst of calls takes longer to work through. Where they already ran serially, the pace is about the same. The list also holds each Context until its turn is over. The two activities pass their application context, so nothing heavy is retained there.

An empty set deserves a mention too. The present code checks only for null and then asks for element 0, which throws IndexOutOfBoundsException on the worker thread if the set is empty. BundleJson probably returns null in most such cases, but nothing here guarantees it. The new condition leaves items null for both, so onPostExecute takes the existing "List QUEUE NULL" path and storage is not written.

Tests should pin the outcomes. With a good entry followed by a broken one, two calls should deliver exactly one notification and leave the queue empty. With two good entries and two immediate calls, each should be delivered once, in the set's order at each read. An interrupted run should leave the stored queue untouched and still let the next waiting call start. That last point matters because startNextRun sits outside the null check; if it were inside, one interrupt would stall every later call for the life of the process.

@@ -2,8 +2,9 @@
  * Takes one queued notification at a time from storage and either opens the main screen with it or
  * broadcasts it. TakeQueueItem starts a CheckList task, which waits five seconds, reads the stored
  * set of JSON strings and turns the first one into a Bundle. onPostExecute then checks the
- * "LastList" flag and acts on that Bundle. It removes the item and saves the rest back. The
- * background and main-thread steps hand data to each other only through the static fields below.
+ * "LastList" flag and acts on that Bundle. It removes the item and saves the rest back. Each run
+ * hands its own QueueRead from the background step to the main thread, and runs never overlap: a
+ * call made during a run waits until that run has saved the queue.
  */
 package com.android.sears.beacons.interfaces;
 
@@ -38,8 +39,13 @@
 	public static int id_notify = 1;
 	public int counterRequest = 1;
 	/**
-	 * Written by each CheckList run and read by its onPostExecute, so overlapping runs share and
-	 * overwrite the same values.
+	 * Contexts of the TakeQueueItem calls not finished yet, oldest first. Element 0 belongs to the
+	 * run in progress. Guarded by its own lock.
+	 */
+	private static final List<Context> pendingCalls = new ArrayList<Context>();
+	/**
+	 * Set only on the main thread, in onPostExecute, from what the finished run read itself. The
+	 * background step never touches them.
 	 */
 	public static List<String> lista;
 	public static Set<String> gettedList;
@@ -49,11 +55,45 @@
 	
 	/**
 	 * Returns at once and handles at most one queued item per call; call it again to drain further
-	 * items.
+	 * items. A call made while an earlier one is still being handled waits for its turn.
 	 */
 	static public void TakeQueueItem(Context context) {
-		new  CheckList(context).execute();
+		boolean idle;
+		synchronized (pendingCalls) {
+			idle = pendingCalls.isEmpty();
+			pendingCalls.add(context);
+		}
+		if (idle) {
+			new CheckList(context).execute();
+		}
 		Log.d(TAG, "Launching checking to lists");
+	}
+	
+	/**
+	 * Ends the turn of the current run and starts one for the oldest call still waiting, if any.
+	 */
+	private static void startNextRun() {
+		Context next = null;
+		synchronized (pendingCalls) {
+			pendingCalls.remove(0);
+			if (!pendingCalls.isEmpty()) {
+				next = pendingCalls.get(0);
+			}
+		}
+		if (next != null) {
+			new CheckList(next).execute();
+		}
+	}
+	
+	/**
+	 * What one run read from storage. items stays null when nothing is queued; extras stays null
+	 * when the first item could not be parsed.
+	 */
+	private static class QueueRead {
+		Set<String> queued;
+		List<String> items;
+		JSONObject json;
+		Bundle extras;
 	}
 	
 	/**
@@ -67,7 +107,7 @@
 	 * Takes the Context at construction and keeps it for the background read and the later
 	 * startActivity or sendBroadcast.
 	 */
-	private static class CheckList extends AsyncTask<Void, Integer, Boolean> {
+	private static class CheckList extends AsyncTask<Void, Integer, QueueRead> {
 		public Context cmycontext;
 		
 		
@@ -77,22 +117,24 @@
 		
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected QueueRead doInBackground(Void... params) {
+			QueueRead read = null;
 			try {
 				// Delays the queue read by five seconds on the worker thread; an interrupt skips
-				// the read but still returns true.
+				// the read and leaves the result null.
 				Thread.sleep(5000);
 				Log.d(TAG, "CHECKING QUEUE");
-				gettedList = BundleJson.getRealList(this.cmycontext);
-				if (gettedList != null) {
+				read = new QueueRead();
+				read.queued = BundleJson.getRealList(this.cmycontext);
+				if (read.queued != null && !read.queued.isEmpty()) {
 
 					// "First" means first in the set's iteration order, since the stored data
 					// comes back as a Set.
-					lista = new ArrayList<String>(gettedList);
-					Log.d(TAG, "List size : " + String.valueOf(lista.size()) + " List QUEUE extracted : " + lista);
+					read.items = new ArrayList<String>(read.queued);
+					Log.d(TAG, "List size : " + String.valueOf(read.items.size()) + " List QUEUE extracted : " + read.items);
 					// Only element 0 is parsed; the rest of the list is left for later calls.
-					jsonObj=new JSONObject(lista.get(0).toString());
-					bundle=new Bundle(BundleJson.JsonObjectToBundle(jsonObj));
+					read.json = new JSONObject(read.items.get(0));
+					read.extras = new Bundle(BundleJson.JsonObjectToBundle(read.json));
 				
 				} else {
 					Log.d(TAG, "List QUEUE NULL ");
@@ -105,25 +147,32 @@
 				e.printStackTrace();
 				
 			}
-			// Returns true on every path, including after a caught exception.
-			return true;
+			// Null after an interrupt; without extras when the first item could not be parsed.
+			return read;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			if (success) { 
+		protected void onPostExecute(final QueueRead read) {
+			// Without a read of its own the run leaves the stored queue as it is.
+			if (read != null) {
 				// Runs on the main thread, which is why the activity start and broadcast happen
 				// here rather than in doInBackground.
 				SharedPreferences settings = this.cmycontext.getSharedPreferences(NOTIFYQUEUE, Context.MODE_PRIVATE);
 				int last= settings.getInt(LASTVALUE, 0);
 
-				if (gettedList != null) {
-					lista = new ArrayList<String>(gettedList);
+				gettedList = read.queued;
+				jsonObj = read.json;
+				bundle = read.extras;
+				if (read.items != null) {
+					lista = read.items;
 					Log.d(TAG, "List size : " + String.valueOf(lista.size()) + " List QUEUE extracted : " + lista);
 						
 					// A stored flag of 1 opens MenuDrawerActivity directly; any other value,
 					// including the default 0, goes through the broadcast path.
-					if (last==1){
+					// An item that could not be parsed has no bundle and is not delivered at all.
+					if (bundle == null) {
+							Log.d(TAG, "List item unreadable, dropped");
+						}else if (last==1){
 							intentt = new Intent(this.cmycontext, MenuDrawerActivity.class);
 							intentt.putExtras(bundle);
 							intentt.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -156,8 +205,8 @@
 
 						}
 						}
-						// Drops the handled head and persists the rest in both branches, even when
-						// the broadcast was skipped.
+						// Drops the handled head and persists the rest in every branch, even when
+						// the item was unreadable or the broadcast was skipped.
 						lista.remove(0);
 						Log.d(TAG, "List size : " + String.valueOf(lista.size()) + " List QUEUE to save : " + lista);
 						BundleJson.saveList(lista,
@@ -168,7 +217,8 @@
 					Log.d(TAG, "List QUEUE NULL ");
 				}
 			} 
-
+			// Only now is the queue saved, so the next waiting call may read it.
+			startNextRun();
 		}
 	}
 }
